The approver and reporter hints in the approval form only say how many people are chosen. When a maximum applies, nothing tells the user what it is. The add button simply disappears once the count reaches it, which looks like a fault. Screens should be able to opt in to showing the maximum, both beside the count and in the prompt shown when nobody is chosen yet. Lists without a maximum keep today's wording. With the option on, changing a maximum should update the hints and add buttons at once. Screens that do not opt in must see no difference.

setUpSeleData writes the two hints. For approvers it joins "审批", the adapter's size and "人"; for reporters it does the same with "报备". When a list is empty it writes a fixed prompt, "添加审批人" or "添加报备人". Neither maxSelectedSize nor maxReSelectedSize reaches any of these texts, although both are compared against the counts a line or so further down to decide whether an add button stays on screen.

That is the awkward part. With a limit of 3, the third approver makes the add button vanish while the hint reads "审批3人", and nothing connects the two. The user cannot tell a full list from a broken form, and cannot learn beforehand how many picks are allowed. This is a realistic situation: I know of screens in the program that set 10 for approvers and 20 for reporters, so limits are in everyday use there.

I make the new wording optional and leave it off by default. Several screens share this view, and their present texts should not shift because one of them wants more detail. A boolean field with a public setter fits the way the neighbouring limits are already configured. I avoid inventing a new attribute code for setAttr, since those codes come in with the form data and probably belong to an agreement with the server that I should not extend from this side.

The wording itself goes into two small helpers, one for the count and one for the empty prompt, with the approver and reporter branches both calling them. Writing the condition inline would mean four copies of the same test in one method, and the two halves could drift apart. Each helper receives the maximum as a parameter, so approvers are always described by maxSelectedSize and reporters by maxReSelectedSize.

Take a limit of 3 with two approvers chosen. Today the hint is "审批2人"; with the option on it becomes "审批2/3人", and with the option off it is still "审批2人". With nobody chosen, today's prompt is "添加审批人", and the opted-in one is "添加审批人（最多3人）". For reporters with a limit of 20 and five chosen, "报备5人" turns into "报备5/20人".

Both limit fields start at Integer.MAX_VALUE, which stands for no limit, and printing that number would be nonsense. The maximum is therefore mentioned only when it differs from that value. I also require it to be above zero. A raw 0 can arrive through setMaxSelPerson, and with an empty list the code goes to the prompt branch, which keeps the button visible, so "最多0人" would contradict the screen. In both cases the ordinary text remains, even with the option on.

Timing needs care as well. setMaxSelPerson and setMaxReSelPerson merely store a number today, so a maximum set after the hints are drawn would leave a stale figure on screen until the next removal or picker result. Once the figure is displayed, that is a visible error. Both setters, and setAttr after its loop, now ask for a redraw, but only while the option is on. For everyone else these methods still leave the hints and add buttons alone, which matters because a redraw also touches the add buttons. The order in which an opted-in screen sets limits and turns the option on then stops mattering.

Turning the option on or off redraws unconditionally, so the texts match the choice straight away. The redraw reads the adapters' data, and at least one screen I know of fills the adapters directly through setNewData. Such a call does not pass through this view's hint code, so a screen that opts in first and fills the adapter afterwards still sees the old hint until something else triggers a redraw. I say this in the setter's comment instead of trying to watch the adapters, which would be a larger change with effects on screens that never asked for it.

I leave the button rule alone: the equality check still decides when the button goes away. If a count ever passes the maximum, the hint would read "审批4/3人" with the button visible, which is at least an honest picture of the state. The comment on setUpSeleData says it runs after removals and picker results only, and that stops being true, so it has to mention the option and the limit changes too.

Tests should pin the default first: with the option untouched, two approvers and a limit of 3 give "审批2人", and calling setMaxSelPerson alters neither text nor button. With the option on, they should check the count and empty wording for both lists, the plain wording for Integer.MAX_VALUE and 0, and that lowering the approver limit to the current count updates the hint and hides the button immediately. A last case switches the option off again and expects the plain texts back.

@@ -116,6 +116,10 @@
      */
     private int maxSelectedSize = Integer.MAX_VALUE;
     private int maxReSelectedSize = Integer.MAX_VALUE;
+    /**
+     * When true, the hint texts also name the maximum number of people, provided there is one.
+     */
+    private boolean showSelectLimit = false;//提示文字是否显示人数上限
     private String url;
     /**
      * Set once in initView from TimeUtil.getRandomInt(5) and sent in both picker bundles, so both
@@ -289,6 +293,7 @@
      */
     public void setMaxSelPerson(int maxNum) {
         maxSelectedSize = maxNum;
+        refreshLimitHint();
     }
 
     /**
@@ -296,6 +301,27 @@
      */
     public void setMaxReSelPerson(int maxNum) {
         maxReSelectedSize = maxNum;
+        refreshLimitHint();
+    }
+
+    /**
+     * 提示文字是否显示人数上限
+     * Redraws the hints and add buttons at once from the adapters' current data. Data put straight
+     * into an adapter afterwards shows up in the hints only at the next refresh.
+     */
+    public void setShowSelectLimit(boolean flag) {
+        showSelectLimit = flag;
+        setUpSeleData();
+    }
+
+    /**
+     * Redraws after a limit changes, but only while the limits are shown; otherwise the texts and
+     * buttons stay as they are.
+     */
+    private void refreshLimitHint() {
+        if (showSelectLimit) {
+            setUpSeleData();
+        }
     }
 
     /**
@@ -336,6 +362,8 @@
                     break;
             }
         }
+        // Either limit may have changed above.
+        refreshLimitHint();
     }
 
     private void initAapter() {
@@ -498,11 +526,12 @@
 
     /**
      * Refreshes both hint texts and add buttons from the adapters' current data. It runs after
-     * every removal and every picker result.
+     * every removal and every picker result, when setShowSelectLimit is called, and after a limit
+     * changes while the limits are shown.
      */
     private void setUpSeleData() {
         if (StringUtils.isNotNull(mApproverAdapter.getData())) {
-            mTvHintApprove.setText("审批" + mApproverAdapter.getData().size() + "人");
+            mTvHintApprove.setText(getCountHint("审批", mApproverAdapter.getData().size(), maxSelectedSize));
             // With a limit of 3, exactly three approvers hide the add button; two show it again
             // after a removal, and so would a count that rose past the limit.
             if (mApproverAdapter.getData().size() == maxSelectedSize) {
@@ -512,11 +541,11 @@
             }
         } else {
             img_add.setVisibility(VISIBLE);
-            mTvHintApprove.setText("添加审批人");
+            mTvHintApprove.setText(getEmptyHint("添加审批人", maxSelectedSize));
         }
 
         if (StringUtils.isNotNull(mReportedAdapter.getData())) {
-            mTvHintReporter.setText("报备" + mReportedAdapter.getData().size() + "人");
+            mTvHintReporter.setText(getCountHint("报备", mReportedAdapter.getData().size(), maxReSelectedSize));
             if (mReportedAdapter.getData().size() == maxReSelectedSize) {
                 img_add_report.setVisibility(GONE);
             } else {
@@ -524,8 +553,29 @@
             }
         } else {
             img_add_report.setVisibility(VISIBLE);
-            mTvHintReporter.setText("添加报备人");
-        }
+            mTvHintReporter.setText(getEmptyHint("添加报备人", maxReSelectedSize));
+        }
+    }
+
+    /**
+     * Integer.MAX_VALUE means no limit, and a value below 1 is no usable maximum to show.
+     */
+    private boolean isLimitShown(int maxSize) {
+        return showSelectLimit && maxSize > 0 && maxSize != Integer.MAX_VALUE;
+    }
+
+    /**
+     * 已选择人数提示, for example "审批2人", or "审批2/3人" when the limit is shown.
+     */
+    private String getCountHint(String prefix, int size, int maxSize) {
+        return prefix + size + (isLimitShown(maxSize) ? "/" + maxSize : "") + "人";
+    }
+
+    /**
+     * 未选择人员提示, for example "添加审批人", or "添加审批人（最多3人）" when the limit is shown.
+     */
+    private String getEmptyHint(String hint, int maxSize) {
+        return isLimitShown(maxSize) ? hint + "（最多" + maxSize + "人）" : hint;
     }
 
     /**
